When a small region's fill meets quarts whose noise biome is still unknown, the engine records its narrow-region verdict for every visited quart. That region may really extend past the unknown quarts, so the cached replacement could be wrong for good. Such verdicts should answer the current quart only.

The fill walks the region over the noise biomes and treats a neighbour whose noise biome is null as neither region nor border. It simply skips it. If the region then stays below the threshold, `replacementFor` writes the replacement into the width cache for every quart the fill visited. From then on, those quarts are answered by one look-up and the fill never runs for them again. A null noise biome probably means the noise cache does not know that quart, as `processMismatchedQuart` treats a null biome as "nothing to decide". In that case the region's true size is unknown, yet its "too small" verdict is stored as if it were final. When the cache reaches stability it is different: a region that reached the threshold is large whatever lies beyond, so that verdict is safe to keep.

I want the fill to report whether it was bordered by an unknown quart. When a region is both short and open in that sense, `replacementFor` should still return the replacement for the quart it was asked about, so every result `process` gives today stays the same, but it should not teach the width cache. I could instead keep such regions unreplaced, or treat unknown neighbours as borders. Both would change what callers and the existing tests get today and would invent a verdict the data does not support. Skipping only the caching is the narrowest fix. The mismatched path never caches, so it only carries the new flag along.

Take a threshold of 4 and two 'b' quarts side by side, with three outer edges on 'a' and three on unknown quarts. Today the first quart returns 'a' and both quarts land in the width cache as 'a'. With the change, the first quart still returns 'a', the width cache stays empty, and the second quart runs its own fill, which also gives 'a'. A region with no known border at all already returned null and cached nothing, and it stays that way.

The class comment's promise that every visited quart is recorded needs the exception spelled out. A test should build that two-quart case, run `process`, and assert both that the quarts are replaced and that `caches.getWidth()` holds nothing for them. It should also check that a closed short region is still cached.

@@ -21,7 +21,8 @@
  * does not depend on the order in which chunks are cleaned, and warming workers and the cleaner
  * agree. The fill stops at the threshold, so a large region costs at most threshold quarts, and
  * every quart it visited is recorded in the stability or width cache, so the rest of the region
- * costs one look-up.</p>
+ * costs one look-up. A region below the threshold that borders quarts of unknown noise may be
+ * larger than the fill saw, so its replacement answers the seeding quart only and is not recorded.</p>
  */
 public final class ChunkCleanupEngine {
 
@@ -39,8 +40,11 @@
     public record PreStepResult(LongOpenHashSet samplerMismatchQuarts) {
     }
 
-    /** A fill's outcome: the visited quarts, whether they reached the threshold, else the replacement. */
-    private record Region(LongArrayList quarts, boolean reached, BiomeType replacement) {
+    /**
+     * A fill's outcome: the visited quarts, whether they reached the threshold, else the replacement,
+     * and whether a quart of unknown noise bordered them.
+     */
+    private record Region(LongArrayList quarts, boolean reached, BiomeType replacement, boolean open) {
     }
 
     /** Cleans the chunk's 16 quarts in place. */
@@ -118,6 +122,11 @@
             return known;
         }
         Region region = fill(qx, qz, biome, noise, threshold);
+        // A short region touching quarts of unknown noise may yet be wider, so its verdict holds
+        // for this quart but is not learned for the rest.
+        if (!region.reached() && region.open()) {
+            return region.replacement();
+        }
         QuartCache target = region.reached() ? caches.getStability() : caches.getWidth();
         BiomeType value = region.reached() ? biome : region.replacement();
         if (value != null) {
@@ -135,6 +144,7 @@
         // Each region-to-other-biome edge counts once, so a neighbour touching the region on two
         // sides weighs twice.
         Reference2IntOpenHashMap<BiomeType> borders = new Reference2IntOpenHashMap<>();
+        boolean open = false;
         long seed = QuartCache.pack(qx, qz);
         seen.add(seed);
         quarts.add(seed);
@@ -153,11 +163,13 @@
                     quarts.add(key);
                 } else if (neighbour != null) {
                     borders.addTo(neighbour, 1);
+                } else {
+                    open = true;
                 }
             }
         }
         if (quarts.size() >= threshold) {
-            return new Region(quarts, true, null);
+            return new Region(quarts, true, null, open);
         }
         BiomeType best = null;
         int bestCount = 0;
@@ -168,6 +180,6 @@
                 bestCount = count;
             }
         }
-        return new Region(quarts, false, best);
+        return new Region(quarts, false, best, open);
     }
 }
